Tapping a product's add button more than once in the search results puts the same product into the collected list again each time, and the callback is told about it each time. The selection then carries duplicates. Each product should appear in the collected list only once. A repeated tap on a product already collected should leave the list alone and not notify the callback again.

Today every tap on a row's add button goes straight to `list1.add(bean)` inside `myOnclick.onClick`. The callback is then called with the bean and the whole of `list1`. Nothing checks whether that product is already in `list1`. The field's own comment admits it: repeated taps add the same product again. In the search screen the list handed to `onCollection` is the user's accumulated selection, so a double tap or a second tap after scrolling doubles that product.

Two details shape the check. First, `onBindViewHolder` creates a fresh listener that holds the bean currently bound. Reference identity therefore catches repeated taps on the same row. Second, a new search probably builds new bean objects for the same products. Identity alone would then miss them. Each row shows the product by `getProductName()` joined to `getStyleName()`, so the user tells products apart by that pair. I treat a bean as already collected if it is the same object as an entry in `list1`, or if both its product name and style name equal those of an entry. I compare through a small null-safe helper that takes `Object`. That way the check compiles whatever those getters return, which is probably `String`, and a null on either side causes no crash. I avoid `list1.contains`, since it depends on an `equals` in the bean class that I cannot count on. An id field might be better, but this class uses no getter for one.

On a duplicate tap I leave `list1` unchanged and skip the callback. The list has not changed, so there is nothing new to report. The click handler still acts only for the add id, as before. The interface comment stays true: with no callback set, a tap only appends to `list1`, and now only when the product is new. The header comment and the `list1` comment both describe the old duplicating behaviour and need to be reworded. The search screen that implements `onCollection` keeps the same signature. It simply receives fewer calls.

An example: the user taps add on the row shown as "Shirt" + "Red" twice. Today the callback fires twice, with `list1` holding one and then two copies. With the check, it fires once and `list1` holds one entry. Another example: after a new search that returns the same product as a new object, a tap adds it again today. With the check it is skipped because name and style match. Tapping "Shirt" + "Blue" afterwards still appends and calls back with two entries.

A test should tap the same row twice and check that `list1` has size one and the callback ran once. It should tap two beans with equal names and styles but different identity and check the same result. It should tap beans that differ only in style and check that both are kept. It should also cover null names on both sides, which should count as equal, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of product search results, each row showing the product name joined to its
- * style name, plus an add button. Tapping add appends that row's product to list1 and passes the
- * product and the whole accumulated list to the registered callback. The list keeps growing across
- * taps, and no redraw of the rows follows a tap.
+ * style name, plus an add button. Tapping add appends that row's product to list1, unless a product
+ * with the same name and style is already there, and passes the product and the whole accumulated
+ * list to the registered callback. A repeated tap on a product already in list1 changes nothing and
+ * does not call the callback. The list keeps growing across taps of different products, and no
+ * redraw of the rows follows a tap.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -24,8 +26,8 @@
 public class ProductList2Adapter extends HtRecyclerBaseAdapter<CloudProductListBean, ProductList2Adapter.ViewHolder> {
     private ProductListCollectionCallback collectionCallback;
     /**
-     * Shared by all row listeners; repeated taps add the same product again, and this class does
-     * not clear it.
+     * Shared by all row listeners; each product (by name and style) is held once, and this class
+     * does not clear it.
      */
     public List<CloudProductListBean> list1 = new ArrayList<>();
 
@@ -91,6 +93,9 @@
             // attached to.
             switch (v.getId()) {
                 case R.id.add:
+                    if (alreadyAdded(bean)) {
+                        break;
+                    }
                     list1.add(bean);
                     if (collectionCallback != null) {
                         collectionCallback.onCollection(bean, list1);
@@ -98,5 +103,25 @@
                     break;
             }
         }
+
+        /**
+         * A product counts as added if the same bean, or one with equal name and style, is in list1.
+         */
+        private boolean alreadyAdded(CloudProductListBean candidate) {
+            for (CloudProductListBean added : list1) {
+                if (added == candidate) {
+                    return true;
+                }
+                if (sameValue(added.getProductName(), candidate.getProductName())
+                        && sameValue(added.getStyleName(), candidate.getStyleName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
